The Edu API lets a rider read the feedback saved for one trip and post new feedback, but nothing lets them change or take back a rating once it is given. A rider who picks the wrong score or wants to rewrite a comment has no way to fix it. We want the trip-rating part of the API to support replacing the saved feedback for a trip and withdrawing it entirely, addressed by the same trip id the read uses. The comments that describe which calls hand back the raw response should stay accurate.

Today the trip-rating calls are a list read of `api/triprating/ratings`, a read of one trip's feedback at `api/triprating/feedback/{tripId}`, and `submitTripRating`, which POSTs a `RateYourTripFeedbackModel` to `api/triprating/feedback` with no id in the path. Creation and lookup are covered. There is no operation for an existing entry, so a correction can only be attempted by posting again, and the server would probably treat that as a second submission rather than as an edit.

The fix that fits this interface is to give the per-trip resource, which the GET already addresses by trip id, the two missing verbs: a PUT that replaces the stored feedback and a DELETE that withdraws it. I considered overloading `submitTripRating` with a trip id, but that would blur create and replace behind one name and keep the POST semantics the server assigns to the collection path. The file already has a PUT-with-path shape in `updateEmergencyContacts`, so I mirror it, with the `@Body` first and the `@Path` second, which keeps the file's calls consistent.

The update call returns `Observable<RateYourTripFeedbackModel>`, the same type the GET reads and the POST echoes, so a caller can refresh its screen from the reply just as it does after submitting. The delete call is different. A withdrawal usually answers with an empty body, and asking the converter to parse that into a model would likely surface as an error even when the request succeeded. So I have it emit `Response<Void>`, the way `submitInquiryForm` emits `Response<Object>`: the caller reads the status code, and a non-2xx reply arrives as a value, not as an error.

That choice makes the file's header comment wrong. It says that `submitInquiryForm` emits the raw Response while "the other methods emit the parsed body and signal a non-2xx reply as an error". With the delete in place, that sentence has to name `deleteTripRating` too. The interface comment only says the API covers "trip ratings", so I extend it to say that a rider can submit, revise and withdraw them. The doc on `getTripRatingFeedback` contrasts itself with `submitTripRating` posting "with no id in the path". That stays true, but it should also point to the two new calls that use the same trip id. I also give `submitTripRating` a short doc so it is clear that it creates feedback for a trip that has none yet, and that correcting feedback goes through the new PUT.

The DELETE annotation needs `retrofit2.http.DELETE`, which the file does not import yet. `Path`, `Body`, `PUT` and `Response` are already imported. I keep the imports in their alphabetical order, so DELETE sits between Body and GET.

Here is an example with trip id 42. Under the present lines, a caller can issue only GET `api/triprating/feedback/42` and POST `api/triprating/feedback`, and no request reaches a per-trip path with a write verb. Under the new lines, `updateTripRating(model, 42)` issues PUT `api/triprating/feedback/42` with the model serialized as the body and emits the parsed model. `deleteTripRating(42)` issues DELETE `api/triprating/feedback/42` and emits a `Response<Void>` whose `code()` the caller checks. For an id that has no saved feedback, the server's 404 comes back as an error from the update and as a response with code 404 from the delete.

Every existing method keeps its name, path, parameters and return type. Each current use still compiles and gets what it gets today, including the repositories that call `getTripRatingFeedback`, `getTripRatingList` and `submitTripRating`, and the generated factories that inject `EduApiService`. Any class that implements this interface by hand, such as a test fake, would have to add the two methods. Retrofit-generated instances need nothing. I am not adding repositories or use cases here, because wiring the new calls into the screens is separate work. It still has to be checked that the server actually accepts PUT and DELETE on the per-trip feedback path.

A test with a mock web server should pin down the method and path for both calls with a concrete id. It should check that the update body is the serialized model. It should check that an empty 204 from the delete is emitted as a response, not as an error, and that a 404 from the delete also arrives as a response with that code rather than failing the stream.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for the Edu endpoints. Each method issues one request relative to the
  * client's base URL and returns an Observable that runs when subscribed; @Path ids are ints placed
- * in the URL, and @Body objects are serialized by the client's converter. submitInquiryForm emits
- * the raw Response so the caller reads its status, while the other methods emit the parsed body
- * and signal a non-2xx reply as an error.
+ * in the URL, and @Body objects are serialized by the client's converter. submitInquiryForm and
+ * deleteTripRating emit the raw Response so the caller reads its status, while the other methods
+ * emit the parsed body and signal a non-2xx reply as an error.
  */
 package com.telsator.android.data.source.networkservices;
 
@@ -21,14 +21,15 @@
 import io.reactivex.Observable;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 /*
-The Edu API: the Access-A-Ride inquiry form and its lists, and trip ratings. The client sends the
-app's Edu token as Bearer. */
+The Edu API: the Access-A-Ride inquiry form and its lists, and trip ratings, which a rider can
+submit, revise and withdraw. The client sends the app's Edu token as Bearer. */
 public interface EduApiService {
 
     /**
@@ -55,13 +56,34 @@
 
     /**
      * Reads the feedback for one trip; submitTripRating posts the same model type back with no id
-     * in the path.
+     * in the path, while updateTripRating and deleteTripRating address the saved feedback by the
+     * same trip id.
      */
     @GET("api/triprating/feedback/{tripId}")
     Observable<RateYourTripFeedbackModel> getTripRatingFeedback(@Path("tripId") int tripId);
 
+    /**
+     * Creates the feedback for a trip that has none yet. To correct feedback already given, use
+     * updateTripRating instead of posting again.
+     */
     @POST("api/triprating/feedback")
     Observable<RateYourTripFeedbackModel> submitTripRating(@Body RateYourTripFeedbackModel rateYourTripFeedbackModel);
+
+    /**
+     * Replaces the feedback already saved for one trip, for example after the rider changes the
+     * rating or rewrites the comment. The body is the same model that getTripRatingFeedback reads
+     * and submitTripRating creates; the reply is the feedback as now stored.
+     */
+    @PUT("api/triprating/feedback/{tripId}")
+    Observable<RateYourTripFeedbackModel> updateTripRating(@Body RateYourTripFeedbackModel rateYourTripFeedbackModel,
+                                                           @Path("tripId") int tripId);
+
+    /**
+     * Withdraws the feedback saved for one trip. Response<Void> carries only the status, so an
+     * empty reply is not parsed and a non-2xx status reaches the caller as a value, not an error.
+     */
+    @DELETE("api/triprating/feedback/{tripId}")
+    Observable<Response<Void>> deleteTripRating(@Path("tripId") int tripId);
 
     // The passenger's emergency contact (part account), by Access-A-Ride id.
     @GET("api/account/emergency/{passengerId}")
